The default task delegate can assign, reassign, re-date or re-prioritise a whole collection of tasks, but each bulk call returns only an int. When some tasks are not changed, the caller cannot tell which ones, and has to write its own loop over the single-task calls to find out.

Let callers run each of these operations over a collection of task ids and get back the ids for which the operation answered false. The arguments should match the single-task operations, including the force and authorization choices. The existing single and bulk calls must behave exactly as they do today.

The delegate offers its task operations in two forms. The single form, such as assignTask or reassignTask, takes one task id and answers with a boolean. The bulk form, such as changeTasksPriority, takes a collection of ids and answers with an int. The boolean tells the caller about a particular task; the int cannot, because one number has no room for identities.

That is the gap. A screen that moves a batch of tasks to another user wants to keep the untouched ones selected, or name them in a message. With only an int, the best it can do is compare the number with the size of the collection and say that something was skipped. The information exists one level down, in the boolean each single call returns, but nothing in the class gathers it.

I want a third form beside the other two: it takes a collection, applies the single operation to each id, and returns the ids for which the answer was false. An empty list then means every call answered true, and a non-empty list is directly usable as the input of a retry or a message. Returning the refused ids rather than the accepted ones suits the usual case, where most tasks go through and the exceptions matter.

I considered changing what the bulk methods return. That is out of the question, because they return int and existing callers depend on it. The class also implements TaskAPIDelegate, so their signatures are not mine to alter here. New methods with their own names leave every present call as it is, and a name containing "Each" signals that the work is done task by task rather than handed over as one request.

The other tempting route is to call the existing bulk operation and then work out which tasks it missed. The int gives no handle for that, and querying task state afterwards would need operations this delegate does not have. It would also be guesswork, since a task may already have had the requested priority or owner beforehand. Asking per task and keeping the answer is the only approach that rests on what the target actually said.

Building on the delegate's own single methods also means I do not repeat the routing. The comment on assignTask describes a three-way shape that the public methods share, and it is long. Calling assignTask from a loop inherits whichever route applies, the forced EJB setting and the exception wrapping, with nothing copied. A subclass that overrides a single operation is honoured as well, because the loop goes through the ordinary virtual call.

The price is round trips. Each id costs one full single call, and outside the core that probably means a fresh home lookup plus a bean created and removed per task. For the batches a person selects on a screen this seems acceptable, and callers who need only a number still have the int-returning methods. I would rather state that cost in the comment than write seven more copies of the routing to share one bean.

Take a priority change over tasks 101, 102 and 103, where the target answers false for 102 and true for the others. Today changeTasksPriority hands back an int, probably 2, and the caller knows at most that one task was left out. With changeEachTaskPriority the same input gives a list holding just 102. If all three answer true, the list is empty.

Failures need a clear rule. Suppose the call for 102 throws instead of answering false. The exception leaves the loop at once, 103 is never attempted, and the caller gets no list, while 101 has already been processed. I do not want to turn an exception into a refused id, because a lost connection and a target saying no are different things and the caller would lose the cause. The first of the new comments therefore says that an exception ends the run and that this class does not undo earlier tasks. Whether an enclosing transaction does so depends on the surroundings.

Other edges follow from the loop. An empty collection makes no calls and returns an empty list. A null collection fails with a NullPointerException before any task is touched. A repeated id is attempted as often as it occurs and appears in the result once for every false answer. I keep iteration order by using a list, so a caller passing an ordered collection sees the refused ids in the same sequence.

The parameters mirror the single operations. reassignTask, reassignTaskToUser and changeTaskDueDate take needAuthorizationCheck, and the last also takes force, so their counterparts take the same values and hand them on unchanged. I make them explicit rather than picking a default, since this class merely forwards that choice and should not start deciding it. The two assign variants have no such flag, and theirs have none either.

The due-date check, dueDateOkForTask, gets no counterpart here. It asks a question and changes nothing, so it is not one of the operations whose partial outcome is being lost. A caller who wants to know which tasks would not accept a date can already ask one by one, and a bulk question deserves its own decision about what it returns.

Two existing comments need care. The one on assignTask says each public method below uses the same three-way shape, which stops being true once some methods delegate to their neighbours, so it has to name the exception. The one on changeTasksPriority compares its Integer boxing with the other bulk methods, and it should now speak only of those that return an int. The new methods sit on this class and not on TaskAPIDelegate, so code holding only the interface type cannot reach them until the interface is extended; that is a separate step, because it obliges any other implementation.

A test can subclass the delegate, override the single operations to answer from a fixed set of ids and record their arguments, and so run without a server. For each new method it should pin down that ids answering true are absent from the list, that ids answering false appear in input order, and that user, role, date, priority and flags arrive unchanged. One more case should throw on the second of three ids and check that the exception comes through and the third id is never attempted.

@@ -24,9 +24,11 @@
 
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -133,7 +135,8 @@
 
 	/**
 	 * Each public method below uses this same three-way shape and differs only in the operation it
-	 * forwards and in boxing the boolean or int result.
+	 * forwards and in boxing the boolean or int result. The exceptions are the methods with "Each"
+	 * in their name, which loop over the single-task methods of this class.
 	 */
 	public boolean assignTask(final BigDecimal taskId) throws BusinessDelegateException, AlraNoException
 	{
@@ -356,6 +359,39 @@
 	}
 
 	/**
+	 * Calls assignTask for each id in iteration order and returns the ids it answered false for;
+	 * an empty list means every call answered true. Each task is a separate call with its own
+	 * routing, so assignTasks is cheaper when only a number is needed. An exception ends the run:
+	 * later ids are not attempted and this class does not undo the earlier ones. The other
+	 * methods with "Each" in their name work the same way.
+	 */
+	public List<BigDecimal> assignEachTask(Collection<BigDecimal> taskIds) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!assignTask(taskId))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
+	 * Variant of assignEachTask that also forwards userId with every id; returns the ids that
+	 * were answered false.
+	 */
+	public List<BigDecimal> assignEachTask(Collection<BigDecimal> taskIds, BigDecimal userId) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!assignTask(taskId, userId))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
 	 * Forwards needAuthorizationCheck untouched; this delegate performs no check of its own on any
 	 * path.
 	 */
@@ -457,6 +493,21 @@
 	}
 
 	/**
+	 * Calls reassignTask for each id, passing needAuthorizationCheck along, and returns the ids
+	 * that were answered false.
+	 */
+	public List<BigDecimal> reassignEachTask(Collection<BigDecimal> taskIds, boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!reassignTask(taskId, needAuthorizationCheck))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
 	 * Reassigns one task to userId; all three arguments pass through unchanged to the selected
 	 * target.
 	 */
@@ -558,6 +609,21 @@
 	}
 
 	/**
+	 * Calls reassignTaskToUser for each id with the same userId and flag, and returns the ids that
+	 * were answered false.
+	 */
+	public List<BigDecimal> reassignEachTaskToUser(Collection<BigDecimal> taskIds, BigDecimal userId, boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!reassignTaskToUser(taskId, userId, needAuthorizationCheck))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
 	 * Reassigns one task to roleId, routed the same way as reassignTaskToUser.
 	 */
 	public boolean reassignTaskToRole(final BigDecimal taskId, final BigDecimal roleId, final boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
@@ -655,6 +721,21 @@
 		{
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
+	}
+
+	/**
+	 * Calls reassignTaskToRole for each id with the same roleId and flag, and returns the ids that
+	 * were answered false.
+	 */
+	public List<BigDecimal> reassignEachTaskToRole(Collection<BigDecimal> taskIds, BigDecimal roleId, boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!reassignTaskToRole(taskId, roleId, needAuthorizationCheck))
+				refused.add(taskId);
+		}
+		return refused;
 	}
 
 	/**
@@ -759,6 +840,21 @@
 	}
 
 	/**
+	 * Calls changeTaskDueDate for each id with the same date and both flags, and returns the ids
+	 * that were answered false.
+	 */
+	public List<BigDecimal> changeEachTaskDueDate(Collection<BigDecimal> taskIds, Date dueDate, boolean force, boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!changeTaskDueDate(taskId, dueDate, force, needAuthorizationCheck))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
 	 * Forwards the due-date check without checking dueDate itself, so a null date reaches the
 	 * target as null.
 	 */
@@ -860,8 +956,23 @@
 	}
 
 	/**
+	 * Calls changeTaskPriority for each id with the same priorityId and flag, and returns the ids
+	 * that were answered false.
+	 */
+	public List<BigDecimal> changeEachTaskPriority(Collection<BigDecimal> taskIds, ID<POType.Priority> priorityId, boolean needAuthorizationCheck) throws BusinessDelegateException, AlraNoException
+	{
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (!changeTaskPriority(taskId, priorityId, needAuthorizationCheck))
+				refused.add(taskId);
+		}
+		return refused;
+	}
+
+	/**
 	 * Bulk priority change returning an int, with the same routing and Integer boxing as the other
-	 * bulk methods.
+	 * bulk methods that return an int.
 	 */
 	public int changeTasksPriority(final Collection<BigDecimal> taskIds, final ID<POType.Priority> priorityId) throws BusinessDelegateException, AlraNoException
 	{
